Reading a table view or a page of lines always hands back every line, stage directions included. A screen that wants only the spoken text has to take the finished result apart and rebuild it. Let a caller say which kinds of line to leave out when reading a table or a line page. A line whose kind is missing or unrecognised should count as a direction, as it does today. Paging cursors must still come through when a page ends up empty. A show's favourite line, lobby cards and every existing call should behave as they do now.

Both places that produce a list of lines do the same thing today. parseLinePage and parseTable each take the "lines" element, walk it in order, hand every entry to parseLine and keep whatever is not null. The only ground for leaving a line out is that parseLine rejects it, which happens when the entry is not an object or its id is empty. The kind of the line plays no part in that decision, so a caller has no way to ask for anything less than everything.

A caller can of course filter afterwards, but the result is awkward to work on. The lines sit inside a Patch or a StoryState, and StoryState is built from twelve constructor arguments. Swapping one list means rebuilding the whole object or carrying a second, filtered list beside it. The parser already holds the list at the moment it decides what to keep, so this is the cheapest point to apply one more condition.

There is also a subtlety about what a kind is. parseLine searches LineKind.entries for a constant whose key equals the "kind" string, and when nothing matches it falls back to DIRECTION. So a line with no kind at all reaches the caller as a direction. A filter that compares raw strings would disagree with that: it would let the line through because its text matches no key, and the screen would then show a direction it had asked not to see. The filter has to use the resolved constant.

That is why I move the lookup out of parseLine into a small private method, parseLineKind, which takes the line's JsonObject and returns a LineKind, never null. The search order, the first-match rule and the fallback are the same as before; only the found and matched variables go away, because the loop can return directly. parseLine then has a single call where it had the search, and the filter calls the very same method, so the two cannot drift apart.

The two list loops become one private method, parseLines, which takes the element and the set of kinds to skip. I prefer this to adding the same condition twice, since the comment in parseTable already promises that its lines are filtered exactly as in parseLinePage. With a shared method that promise holds by construction. It returns an ArrayList, as the local variable was before, so what the Patch and StoryState constructors receive has the same type as today.

I choose a set of kinds to skip over a set of kinds to keep. With a skip set, the neutral value is simply the empty set, and the existing one-argument methods can pass Collections.emptySet() without knowing which constants exist. With a keep set they would have to enumerate all of them. I also prefer a set to a single boolean for directions, because a boolean would need a companion as soon as a screen wants to drop some other kind.

Take a "lines" array with three entries: one with id "l1" and no kind, one with id "l2" whose kind equals the key of some constant other than DIRECTION, and one with an empty id. Today the list holds l1, as a DIRECTION, and l2; the third entry is rejected by parseLine. With DIRECTION in the skip set, l1 resolves to DIRECTION and is left out, so only l2 remains. With an empty skip set the result is again l1 and l2 in that order.

Now take a page whose only line is l1 and whose next_before_id is "l1". Today that gives one line and the cursor "l1". With directions skipped it gives no lines and still the cursor "l1", because the cursors are read from the page object and not derived from the list. This matters to whoever pages backwards: an empty list is no longer proof that there is nothing older, and the cursor is what has to be looked at. I put that in the method's documentation.

The filter applies to the running lines only. In parseTable, show and last_show go through parseShow, which gets no skip set, so a favourite line inside either of them is kept whatever its kind. I think that is right, since a favourite is a single chosen line and not part of the text being read through. The people on a page are likewise read as before, so some of them may belong only to lines that were skipped.

Existing callers are untouched. RemoteApi calls parseLinePage(json) and parseTable(obj.get("view")) with one argument, and both forms stay, each forwarding an empty set. Lobby cards are built from table views through the one-argument form, so they keep every line. The class comment gets a sentence saying who can filter and that parseLobby does not, because otherwise a reader would have to work that out from the overloads.

One detail in parseLines deserves care. It resolves the kind from the JSON a second time after parseLine has succeeded, which costs another short search per line that parseLine accepts. In exchange it needs nothing from SpaceSceneLine beyond its existence. A non-null result from parseLine means the entry is an object, and the null check comes first in the condition, so parseLineKind is never handed a null object. A null skip set is not supported; an empty one expresses the same wish.

Tests should pin the fallback first: a line without a kind and one with an unknown kind both disappear when DIRECTION is skipped, and both stay when the set is empty. They should check that the order of the remaining lines is kept, that a page emptied by the filter still carries both cursors, and that parseTable with the same set drops the same lines. One more case should confirm that a DIRECTION favourite in a show survives the filter, and another that the one-argument forms still return every valid line.

@@ -5,12 +5,14 @@
  * needs, yields null; only parseLobby and parseLinePage return an empty value instead. parseTable
  * is the hub, building a scene, seats, shows, lines, a turn, an offer and heart counts by calling
  * the other parsers, and parseLobby wraps table views into cards. Unknown enum keys fall back to a
- * default constant.
+ * default constant. parseLinePage and parseTable can be told to leave out lines of given kinds;
+ * parseLobby always keeps every kind.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,27 +81,12 @@
     public static SpaceSceneLine parseLine(kotlinx.serialization.json.JsonElement element) {
         jsonFields.getClass();
         kotlinx.serialization.json.JsonObject asObject = FeedJsonParser.asObject(element);
-        Object found = null;
         if (asObject != null) {
             String id = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("id"));
             // parseString's result is dereferenced here and in every other id check, so it is
             // relied on never to return null.
             if (id.length() != 0) {
-                String kind = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("kind"));
-                // Linear search over LineKind.entries in declaration order; the first constant
-                // whose key equals the kind string wins.
-                Iterator iterator = LineKind.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((LineKind) next).key.equals(kind)) {
-                        found = next;
-                        break;
-                    }
-                }
-                LineKind matched = (LineKind) found;
-                // A missing or unrecognised kind does not reject the line; it falls back to
-                // DIRECTION.
-                LineKind lineKind = matched == null ? LineKind.DIRECTION : matched;
+                LineKind lineKind = parseLineKind(asObject);
                 String userId = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("user_id"));
                 String characterId = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("character_id"));
                 String text = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("text"));
@@ -116,24 +103,58 @@
     }
 
     /**
+     * A missing or unrecognised kind does not reject the line; it falls back to DIRECTION.
+     */
+    private static LineKind parseLineKind(kotlinx.serialization.json.JsonObject lineObject) {
+        String kind = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) lineObject.get("kind"));
+        // Linear search over LineKind.entries in declaration order; the first constant whose key
+        // equals the kind string wins.
+        Iterator iterator = LineKind.entries.iterator();
+        while (iterator.hasNext()) {
+            LineKind next = (LineKind) iterator.next();
+            if (next.key.equals(kind)) {
+                return next;
+            }
+        }
+        return LineKind.DIRECTION;
+    }
+
+    /**
+     * Drops lines that parseLine rejects or whose resolved kind is in skippedKinds; the rest keep
+     * their JSON order.
+     */
+    private static ArrayList parseLines(kotlinx.serialization.json.JsonElement element, Set<LineKind> skippedKinds) {
+        Iterable lineElements = FeedJsonParser.parseElementList(element);
+        ArrayList lines = new ArrayList<>();
+        for (kotlinx.serialization.json.JsonElement next : (Iterable<kotlinx.serialization.json.JsonElement>) lineElements) {
+            SpaceSceneLine line = parseLine(next);
+            // A non-null line means next is an object, so asObject does not give null here.
+            if (line != null && !skippedKinds.contains(parseLineKind(FeedJsonParser.asObject(next)))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Unlike most parsers here, a non-object yields a Patch with empty cursors, EmptyList and
      * EmptyMap rather than null, so callers always get a page.
      */
     public static Patch parseLinePage(kotlinx.serialization.json.JsonElement element) {
+        return parseLinePage(element, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out lines whose kind is in skippedKinds. The cursors are kept even when no line is
+     * left, so an empty page does not mean that there are no further lines.
+     */
+    public static Patch parseLinePage(kotlinx.serialization.json.JsonElement element, Set<LineKind> skippedKinds) {
         jsonFields.getClass();
         kotlinx.serialization.json.JsonObject asObject = FeedJsonParser.asObject(element);
         if (asObject == null) {
             return new Patch("", "", EmptyList.INSTANCE, EmptyMap.INSTANCE);
         }
-        Iterable lineElements = FeedJsonParser.parseElementList((kotlinx.serialization.json.JsonElement) asObject.get("lines"));
-        ArrayList lines = new ArrayList<>();
-        // Lines that parseLine rejects are skipped; the rest keep their JSON order.
-        for (kotlinx.serialization.json.JsonElement next : (Iterable<kotlinx.serialization.json.JsonElement>) lineElements) {
-            SpaceSceneLine line = parseLine(next);
-            if (line != null) {
-                lines.add(line);
-            }
-        }
+        ArrayList lines = parseLines((kotlinx.serialization.json.JsonElement) asObject.get("lines"), skippedKinds);
         // Both cursor ids are passed through as read; this method does not check them.
         String nextBeforeId = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("next_before_id"));
         String nextAfterId = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("next_after_id"));
@@ -306,6 +327,14 @@
      * show, last show, turn, offer and hearts may each be null on their own.
      */
     public static StoryState parseTable(kotlinx.serialization.json.JsonElement element) {
+        return parseTable(element, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out running lines whose kind is in skippedKinds; the favourite line of a show is kept
+     * whatever its kind.
+     */
+    public static StoryState parseTable(kotlinx.serialization.json.JsonElement element, Set<LineKind> skippedKinds) {
         jsonFields.getClass();
         kotlinx.serialization.json.JsonObject asObject = FeedJsonParser.asObject(element);
         if (asObject == null) {
@@ -355,15 +384,8 @@
         // other.
         Curtain show = parseShow((kotlinx.serialization.json.JsonElement) asObject.get("show"));
         Curtain lastShow = parseShow((kotlinx.serialization.json.JsonElement) asObject.get("last_show"));
-        Iterable lineElements = FeedJsonParser.parseElementList((kotlinx.serialization.json.JsonElement) asObject.get("lines"));
-        ArrayList lines = new ArrayList<>();
-        // Lines are filtered through parseLine exactly as in parseLinePage, keeping JSON order.
-        for (kotlinx.serialization.json.JsonElement next : (Iterable<kotlinx.serialization.json.JsonElement>) lineElements) {
-            SpaceSceneLine line = parseLine(next);
-            if (line != null) {
-                lines.add(line);
-            }
-        }
+        // Lines are filtered through parseLines exactly as in parseLinePage, keeping JSON order.
+        ArrayList lines = parseLines((kotlinx.serialization.json.JsonElement) asObject.get("lines"), skippedKinds);
         // next_before_id is the only page cursor read here; next_after_id, which parseLinePage
         // reads, is not.
         String nextBeforeId = FeedJsonParser.parseString((kotlinx.serialization.json.JsonElement) asObject.get("next_before_id"));
